The contact list builds a fresh row layout for every position it shows and never hands back the row the list view offers for reuse. With many contacts, scrolling keeps inflating and throwing away rows, which is wasteful and can make the chat screen stutter. Rows that scroll off screen should be recycled for new positions. A recycled row must still show the right name, description, face and new-message button state. The button and face ids must keep matching the row position, so anything that reads them keeps working.

Today getView ignores convertView entirely. On every call it inflates chat_brief_lv with a null parent and stores the result in the field layout. It then looks up the name, description, face, progress bar and new-message button by their layout ids and fills them from list.get(position). The javadoc on layout already admits that the field holds only the most recently built row, so it has no purpose beyond being a local variable in disguise. The inline comment says plainly that a new row is inflated on every call.

The obvious fix is the one the framework invites: use convertView when it is not null. The reason this was probably never done is the comment above the setId calls. The button and the image have their view ids overwritten with the row position, and after that findViewById(R.id.chat_newMessage) and findViewById(R.id.chat_face) no longer find them in that row. A recycled row that last showed position 3 has a button whose id is 3. If getView simply called findViewById again on that row, the button and face lookups would return null, and the next setId or setVisibility would crash.

So the lookups have to happen once, when the row is first inflated and the layout ids are still intact. The references then need to travel with the row. I keep them in a small holder object attached to the row with setTag. On reuse I read the holder back with getTag and never touch the layout ids again. This also makes the id overwrite harmless, because nothing looks those views up by id after the first inflate. I keep setId(position) on both the button and the image. Callers probably read those ids back in click handling to learn which row was touched, and that has to keep working.

I considered stopping the id overwrite and using tags on the button instead. That would change what the button and image report as their ids, which other code may depend on. The holder leaves that behaviour exactly as it is.

The holder is a private static nested class holding the five views. Being static, it keeps no reference to the adapter. The layout field goes away along with its javadoc, since getView now works on the row it returns. The LinearLayout import existed only for that field and the cast, so it goes too. The inflate call itself stays with a null parent, as before. Passing the parent would change how the row's root layout params are applied, and that is not part of this task. I also read list.get(position) once into a local instead of four times. The values shown are the same, and it keeps the filled-in part readable.

Reuse means every view must be fully reset from the current item, because a recycled row still shows whatever it held before. The current code already does this. The button is set to VISIBLE or INVISIBLE depending on getBtn, never only one way. The progress bar is set to INVISIBLE every time, and name, description and image are all assigned unconditionally. So a row that showed the button for one contact correctly hides it when reused for a contact whose flag is false. The ids are also reassigned on every call, so a reused row always carries the new position.

Take a list of 50 contacts with about eight rows on screen. Under the present lines, scrolling from the top down to position 20 inflates a new layout for every position that comes into view. Position 20 gets a brand-new row whose button id becomes 20. Under the new lines, position 20 most likely receives the row that last held some earlier position, say 12. The holder from its tag supplies the button, whose id was 12. It is set to 20, and its visibility follows contact 20's flag. Name, description and face are overwritten with contact 20's data. Only the first screenful or so of calls reaches the inflate branch. For a first call where convertView is null, the result is the same as today: a freshly inflated row with ids equal to the position.

Nothing else about the adapter changes. getCount, getItem and getItemId are untouched, and the constructor the fragment calls as new ContactListAdapter(list, getContext()) keeps its signature. The returned view is still the LinearLayout root of chat_brief_lv, and the list still has a single row type, so any convertView the list hands back is a row this adapter built and carries a holder. I update the class comment to say rows are recycled. I also reword the comment on the setId calls so it explains why the holder exists, and keep its note that INVISIBLE preserves the button's space.

A test should scroll a list longer than the screen and check three things. A recycled row shows the new position's name and description. Its button visibility follows getBtn even when the previous occupant had the opposite flag. Its button and face ids equal the new position. It should also check that repeated getView calls with a non-null convertView return that same view instead of a new one.

@@ -1,7 +1,8 @@
 /*
  * Feeds ContactListObject rows into a list view using the chat_brief_lv layout. Each row shows a
  * name, a description and a face image. The object's flag shows or hides the new-message button,
- * and the progress bar is always hidden.
+ * and the progress bar is always hidden. Rows handed back by the list view are recycled, and each
+ * row keeps its child views in a holder attached as its tag.
  */
 package com.galvovio.brick.myapplication;
 
@@ -12,7 +13,6 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -45,37 +45,51 @@
         return position;
     }
 
-    /**
-     * Holds only the most recently built row.
-     */
-    private LinearLayout layout;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        //a new row is inflated on every call; convertView is not reused
-        layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.chat_brief_lv,null);
-        //set each view
-        TextView name = (TextView) layout.findViewById(R.id.chat_name);
-        TextView desc = (TextView) layout.findViewById(R.id.chat_brief);
-        ImageView face = (ImageView) layout.findViewById(R.id.chat_face);
-        ProgressBar progs = (ProgressBar) layout.findViewById(R.id.chat_progress);
-        final Button notifi = (Button) layout.findViewById(R.id.chat_newMessage);
+        ViewHolder holder;
+        if (convertView == null) {
+            //inflate only when the list has no recycled row to hand over
+            convertView = LayoutInflater.from(context).inflate(R.layout.chat_brief_lv,null);
+            //look up each view once, while the layout ids still match
+            holder = new ViewHolder();
+            holder.name = (TextView) convertView.findViewById(R.id.chat_name);
+            holder.desc = (TextView) convertView.findViewById(R.id.chat_brief);
+            holder.face = (ImageView) convertView.findViewById(R.id.chat_face);
+            holder.progs = (ProgressBar) convertView.findViewById(R.id.chat_progress);
+            holder.notifi = (Button) convertView.findViewById(R.id.chat_newMessage);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ContactListObject contact = list.get(position);
         // The button and the image take the row position as their view id; for example, row 3's
         // button gets id 3. After this, lookups in this row by their layout ids no longer find
-        // them.
-        notifi.setId(position);
-        face.setId(position);
+        // them, so a recycled row is filled through its holder and gets the new position's id.
+        holder.notifi.setId(position);
+        holder.face.setId(position);
         // INVISIBLE keeps the button's space in the row, so the text does not shift between rows
-        // with and without the button.
-        if (list.get(position).getBtn()){
-            notifi.setVisibility(View.VISIBLE);
+        // with and without the button. Both states are set, because a recycled row keeps the old one.
+        if (contact.getBtn()){
+            holder.notifi.setVisibility(View.VISIBLE);
         }else
-            notifi.setVisibility(View.INVISIBLE);
-        progs.setVisibility(View.INVISIBLE);
+            holder.notifi.setVisibility(View.INVISIBLE);
+        holder.progs.setVisibility(View.INVISIBLE);
         //set view data
-        name.setText(list.get(position).getName());
-        desc.setText(list.get(position).getDesc());
-        face.setImageResource(list.get(position).getImg());
-        return layout;
+        holder.name.setText(contact.getName());
+        holder.desc.setText(contact.getDesc());
+        holder.face.setImageResource(contact.getImg());
+        return convertView;
+    }
+
+    /**
+     * The child views of one row, found once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        TextView name;
+        TextView desc;
+        ImageView face;
+        ProgressBar progs;
+        Button notifi;
     }
 }
